Several sign-in and achievement endpoints under the "zbnew/" prefix can only be called with an empty body. The sign-in page info, the IP-based location lookup, and fetching or clearing the "my achievement" search history all have no way to send request parameters. Other "zbnew/" endpoints in the same service, such as the PPP list and the custom result list, already accept form-encoded fields. Callers should be able to send form fields to these four endpoints too. Existing calls that pass nothing must keep working and keep sending an empty body.

The service interface gives each endpoint one of three request shapes. A method can take a form-encoded field map through @FormUrlEncoded and @FieldMap, a prebuilt RequestBody through @Body, or no parameter at all, in which case Retrofit posts an empty body. The "zbnew/" paths that already take parameters use the form shape: getBidType posts a field map to ZB_LIST_PPP, and getCustomResult does the same to ZB_CUSTOM_RESULT_LIST. Four other "zbnew/" paths are declared only in the empty-body shape: getSignInfo on ZB_GET_SIGN_INFO, getIPLocation on ZB_GET_LOCATION_BY_IP, getAchievementSearchHistory on ZB_USER_GET_ACHIEVEMENT_SEARCH and clearAchievementSearchHistory on ZB_USER_CLEAR_ACHIEVEMENT_SEARCH. A caller who needs to pass anything to them has no declared method to do it with.

The cause is only that these methods were declared without a parameter. Retrofit builds each request from the annotations of the Java method being invoked, so the fix is a second method for each of these paths in the form shape.

I give each new method the same name as the existing one and a single @FieldMap Map<String, String> parameter. Retrofit handles overloaded interface methods without trouble, because it parses and caches each java.lang.reflect.Method separately. Same-name overloads also tell the reader that both methods reach the same endpoint. The no-argument versions stay exactly as they are, so the existing calls to getAllTodaySignSum and getBusInit keep compiling and behaving as before. Those two methods are untouched anyway. Java overload resolution keeps every zero-argument call on the zero-argument method. One caveat: a bare method reference such as RetrofitApi::getSignInfo could become ambiguous if one exists. That is probably not the case, but it still has to be checked.

I considered the @Body RequestBody shape, the one used by getUserAttentionList and getCompanyMonitor. It would be more flexible, but it would make callers build the body themselves. It would also break from how the other "zbnew/" endpoints here are called. The field map matches its neighbours and lets callers pass a plain map. I also considered changing the existing methods to take a map. That would break every current caller of getSignInfo, getIPLocation and the two history methods, so I am not doing it.

Take an example. Today getIPLocation() produces a POST to zbnew/index/get_location with an empty body, and nothing else can be expressed. With the new overload, getIPLocation(map) where the map holds the single entry "page" to "2" produces a POST to the same path. Its body is page=2 and its content type is application/x-www-form-urlencoded. The empty-body call stays available and unchanged. Likewise, clearAchievementSearchHistory() still posts an empty body to zbnew/company/clear_summary_search. clearAchievementSearchHistory(map) posts to the same path with the map's entries form-encoded.

Edge cases come from Retrofit's own form handling. An empty map is accepted and yields an empty form body on the same path, with a form content type rather than none. A null map makes Retrofit throw when the call is built, as it already does for the existing @FieldMap methods. Retrofit requires a form-encoded method to declare at least one field parameter, and @FieldMap satisfies that check, so the interface still validates. The return type stays Observable<String>, so callers keep parsing the raw body exactly as before.

The header comment describes the three shapes, and that stays accurate because no new shape is introduced. I add one sentence to it saying that some paths are reachable through two same-name methods, one sending an empty body and one sending form fields. That way the overloads do not look like accidental duplicates. Each new method also gets a short doc comment naming the no-argument method it pairs with. This follows the existing comments that contrast getAllTodaySignSum with getAllTodaySignSum1.

A test should pin down three things with a mock web server. For each of the four paths, the map overload should send the map entries as a form-encoded body to the same relative path as the no-argument method. The no-argument methods should still send an empty body with no form content type. An empty map should still reach the endpoint without an exception at call time.

@@ -2,7 +2,9 @@
  * Declares a Retrofit service whose methods POST to relative paths and return the raw response
  * body as Observable<String> for the caller to parse. Each request takes one of three shapes: a
  * form-encoded field map, a prebuilt RequestBody sent as-is, or no argument, in which case
- * Retrofit sends an empty body. Annotation values must be compile-time constants, so paths come
+ * Retrofit sends an empty body. Some paths are reachable through two methods of the same name:
+ * one without arguments that sends an empty body, and one taking a field map that sends those
+ * fields form-encoded. Annotation values must be compile-time constants, so paths come
  * from these interface fields or, for one method, an inline literal.
  */
 package com.torvelix.droid.api.remote;
@@ -123,11 +125,25 @@
     @POST(ZB_GET_SIGN_INFO)
     Observable<String> getSignInfo();
 
+    /**
+     * Same path as getSignInfo(), but sends the given fields form-encoded instead of an empty body.
+     */
+    @FormUrlEncoded
+    @POST(ZB_GET_SIGN_INFO)
+    Observable<String> getSignInfo(@FieldMap Map<String, String> map);
+
     @POST(GETSCHEDULEPARAM)
     Observable<String> getScheduleParam();
 
     @POST(ZB_GET_LOCATION_BY_IP)
     Observable<String> getIPLocation();
+
+    /**
+     * Same path as getIPLocation(), but sends the given fields form-encoded instead of an empty body.
+     */
+    @FormUrlEncoded
+    @POST(ZB_GET_LOCATION_BY_IP)
+    Observable<String> getIPLocation(@FieldMap Map<String, String> map);
 
     @POST(GETSIGNPACKAGE)
     Observable<String> getSignPackage();
@@ -162,10 +178,24 @@
     @POST(ZB_USER_GET_ACHIEVEMENT_SEARCH)
     Observable<String> getAchievementSearchHistory();
 
+    /**
+     * Same path as getAchievementSearchHistory(), but sends the given fields form-encoded.
+     */
+    @FormUrlEncoded
+    @POST(ZB_USER_GET_ACHIEVEMENT_SEARCH)
+    Observable<String> getAchievementSearchHistory(@FieldMap Map<String, String> map);
+
     //清除我的业绩的历史记录
     @POST(ZB_USER_CLEAR_ACHIEVEMENT_SEARCH)
     Observable<String> clearAchievementSearchHistory();
 
+    /**
+     * Same path as clearAchievementSearchHistory(), but sends the given fields form-encoded.
+     */
+    @FormUrlEncoded
+    @POST(ZB_USER_CLEAR_ACHIEVEMENT_SEARCH)
+    Observable<String> clearAchievementSearchHistory(@FieldMap Map<String, String> map);
+
     //--------------------------支付-------------------
     @POST(GETORDERSTATUS)
     Observable<String> gerOrderStatus(@Body RequestBody requestBody);
